When an add request cannot convert its SOAP path, the log only says "Unexpected exception.", whichever conversion failed. Someone reading the log cannot tell which path was involved, whether it was being read or written, or whether the request now has no path or still has an earlier one.

Please make these log texts useful. Each should say what could not be done, why, and what state the request is left in. Where the path came in as a string, quote it exactly as the caller gave it. Only the wording should change: errors are still logged, not thrown.

The path of an add request is converted in three places: the four-argument constructor, getSoapPath and setSoapPath. Between them they have five catch blocks, and every one logs the same words, "Unexpected exception.", with the exception attached. The file comment says that conversion errors are logged instead of thrown, so a bad path leaves uri null or unchanged and the call goes on. That makes the log line the only sign at the point of failure, and today its text carries nothing about the request.

The silence matters because of what happens next. The asset function code works through an array of these objects and hands each getPath result to the add request it builds. A null or stale path therefore travels on, and any trouble probably shows up somewhere else. With several objects in one call, a reader of the log has to guess which one was bad. A stack trace gives the method, but not the path and not the state left behind.

I see three facts worth telling: what was attempted, why it failed, and what the request holds now. The catch blocks already separate the cause, since UnicodeStringFormatException and UnsupportedEncodingException are caught apart. The outcome is known at each place too. So the information is at hand and only the wording throws it away. I keep the log call, its level and the attached exception as they are and change only the text argument.

The obvious alternative is five handwritten sentences. They would drift apart, and somebody searching the log would have no common phrase to look for. I prefer a few constants for causes and outcomes, and one small private method that joins them, so that every text starts with "Add request: cannot". A second small method covers the cases where the path arrives as a String and can be quoted. I also consider moving the whole log call into a helper, but the direct calls pass each exception with its own type, and leaving them alone keeps this strictly a matter of text.

The constructor has a trap. It assigns the percent-encoded form back to its own parameter before parsing. If the encoding step throws, the parameter still holds the caller's string; if the parsing step throws, it holds the encoded one. Quoting it as things stand would show two different spellings depending on which step fails. For "/docs/my file" the second spelling is probably "/docs/my%20file", which the caller never wrote. I put the encoded form in a local variable of its own, so the parameter stays what was passed in. URI.newInstance still receives the same encoded value.

Take a constructor call whose path is "/docs/plan" followed by a lone surrogate, which the encoder probably refuses with UnicodeStringFormatException. Under the present lines the log gets "Unexpected exception." and uri stays null. Under the new lines the text is "Add request: cannot parse the SOAP path '...' because it is not a valid Unicode string. The request has no path.", with the given string between the quotes. The object is in the same state either way, because content and the fields after it are still assigned below the catch blocks.

The setter needs more care about the outcome. Its comment says the earlier uri is kept, which is right but incomplete: on a freshly created object there is no earlier uri. A fixed text saying that the earlier path is kept would mislead in exactly that case, which is probably the common one when a message is being read in. So the text depends on whether this.uri is null at the moment of failure. As the assignment never completes when newInstance throws, this.uri still holds the old value inside the catch block and the check is sound.

As a second example, suppose setSoapPath("/docs/plan") meets an UnsupportedEncodingException. Today the log reads "Unexpected exception." whatever the object held. Afterwards, a new object gives "Add request: cannot parse the SOAP path '/docs/plan' because the UTF-8 encoding is not supported. The request has no path.", while one that already had a path ends with "The request keeps its earlier path." The two situations call for different reactions, so the difference deserves to be in the text.

In getSoapPath the direction is reversed, and I deliberately do not quote the stored uri. Rendering it as text is the very thing that has just failed, and asking the same object for another string form inside the catch block could fail again, this time outside the try. The text says that the stored path cannot be written as a SOAP path, gives the cause, and says that null is returned. That is accurate, since str starts as null and is only assigned by the call that threw.

I leave the lock token out of all the texts. It would help to tell requests apart, but it belongs to the locking of the resource and has no bearing on a path conversion. A null path needs no special handling in the text either: if a null ever reaches one of these catch blocks, string concatenation prints it as 'null'. The quotes also make stray blanks at either end of a path visible.

The comments have to follow. The file comment should mention what the log texts contain, and the setter's comment should say that the log tells whether there was an earlier path. Nothing a caller receives changes: the same exceptions are caught, the same values are stored or returned. The one noticeable effect is on anybody who filters the log for the old wording, which is the point of the request, though it is still worth checking whether any monitoring relies on that phrase.

A test should pin the texts through a log that records its messages, if the component allows one to be put in place, which still has to be checked. The valuable cases are a constructor path that cannot be encoded, where the quoted string must equal the argument, and the two setter outcomes with and without an earlier path. Unsupported UTF-8 is hard to provoke on a normal platform, so those cases probably need a stand-in for the conversion. A plain good path should log nothing and round-trip as it does now.

@@ -4,7 +4,8 @@
  * Its path entry is typed String, so the path goes through getSoapPath and setSoapPath, which
  * convert to and from the URI field. Conversion errors are logged through the component log
  * instead of being thrown, so a bad path leaves uri null or unchanged rather than failing the
- * call.
+ * call. Each log text names the conversion that failed, its cause and the state it leaves behind,
+ * and quotes the path where it was given as a String.
  */
 package com.adobe.bauhaus.soap.serialize;
 
@@ -27,6 +28,20 @@
     private Binary content;
 
     /**
+     * Causes named in the log when the path cannot be converted. Each finishes a sentence that
+     * ends in "because".
+     */
+    private static final String BAD_UNICODE = "it is not a valid Unicode string";
+    private static final String NO_UTF8 = "the UTF-8 encoding is not supported";
+
+    /**
+     * Outcomes named in the log, telling what the request holds or returns after the failure.
+     */
+    private static final String PATH_UNSET = "The request has no path.";
+    private static final String PATH_KEPT = "The request keeps its earlier path.";
+    private static final String PATH_NULL = "The path is returned as null.";
+
+    /**
      * Class objects cached by getTypeDesc on first use. Each starts null and is filled once by
      * loadClass, then reused on later calls.
      */
@@ -80,20 +95,25 @@
         // fields below are still assigned, so the object is always fully constructed.
         try
         {
-            uri = Unicode.getUTF8PercentEncoded(uri);
-            this.uri = URI.newInstance(uri, "UTF-8");
+            // the parameter keeps the caller's spelling, which the log texts below quote
+            String encoded = Unicode.getUTF8PercentEncoded(uri);
+            this.uri = URI.newInstance(encoded, "UTF-8");
         }
         catch (UnicodeStringFormatException e)
         {
             Component.getInstance()
                     .getLog()
-                    .error(this, "Unexpected exception.", e);
+                    .error(this,
+                            parseErrorText(uri, BAD_UNICODE, PATH_UNSET),
+                            e);
         }
         catch (UnsupportedEncodingException e)
         {
             Component.getInstance()
                     .getLog()
-                    .error(this, "Unexpected exception.", e);
+                    .error(this,
+                            parseErrorText(uri, NO_UTF8, PATH_UNSET),
+                            e);
         }
 
         this.content = data;
@@ -115,26 +135,33 @@
         String str = null;
         try
         {
+            // The log texts below do not quote the stored uri, because turning it into text is
+            // the very step that fails here.
             str = uri.toString("UTF-8", true);
         }
         catch (UnicodeStringFormatException e)
         {
             Component.getInstance()
                     .getLog()
-                    .error(this, "Unexpected exception.", e);
+                    .error(this,
+                            pathErrorText("write the stored path as a SOAP path", BAD_UNICODE, PATH_NULL),
+                            e);
         }
         catch (UnsupportedEncodingException e)
         {
             Component.getInstance()
                     .getLog()
-                    .error(this, "Unexpected exception.", e);
+                    .error(this,
+                            pathErrorText("write the stored path as a SOAP path", NO_UTF8, PATH_NULL),
+                            e);
         }
         return str;
     }
 
     /**
      * Unlike the four-argument constructor, this does not percent-encode the input before parsing.
-     * On UnsupportedEncodingException the earlier uri is kept.
+     * On UnsupportedEncodingException the earlier uri is kept, and the log text tells whether
+     * there was one.
      */
     public void setSoapPath(String uri)
     {
@@ -146,7 +173,9 @@
         {
             Component.getInstance()
                     .getLog()
-                    .error(this, "Unexpected exception.", e);
+                    .error(this,
+                            parseErrorText(uri, NO_UTF8, this.uri == null ? PATH_UNSET : PATH_KEPT),
+                            e);
         }
     }
 
@@ -183,6 +212,24 @@
     public void setLocktoken(String locktoken)
     {
         this.locktoken = locktoken;
+    }
+
+    /**
+     * Builds the log text for a path given as a String that cannot be parsed. The path is put in
+     * quotes so that stray blanks at either end can be seen.
+     */
+    private static String parseErrorText(String path, String cause, String outcome)
+    {
+        return pathErrorText("parse the SOAP path '" + path + "'", cause, outcome);
+    }
+
+    /**
+     * Joins the parts of a log text about a failed path conversion. The action follows the word
+     * "cannot", the cause follows "because", and the outcome is a sentence of its own.
+     */
+    private static String pathErrorText(String action, String cause, String outcome)
+    {
+        return "Add request: cannot " + action + " because " + cause + ". " + outcome;
     }
 
     /**
